The dump length reported for a dataset is taken as record count times record length. This overstates the size whenever the final record is short, so length disagrees with what reads actually deliver. The length should be the exact number of bytes the dump holds.

At present `length()` returns `dataset.getRecordCount() * lrecl`. That assumes every record, including the last, is full. The read path already knows better. `read` copies only `recordLength - from` bytes from a record and stops at a short last record, so it returns fewer bytes than `length()` promises. Take three records with `lrecl` 4160 where the last holds 100 bytes. `length()` gives 12480, yet reading from 8420 onward hits the end at once. A caller that sizes its work from `length()` then runs into an `EOFException` from `readFully`.

There is also an arithmetic risk. `getRecordCount()` probably returns an int, and then the product is computed in int. A large dump of 600000 records at 4160 bytes is 2,496,000,000 bytes, which overflows to a negative value before it is widened to long.

I want the length to agree with the data. It should count the full records before the last one and add the true length of the last record. That needs one record read. Rather than duplicate the fetch-and-cache logic that sits in `read`, I'll pull it into a small private helper. The helper loads record n into the buffer unless it is already there and returns its length. `read` then uses the helper, and `length()` uses it for the final record. Going through the cache is safe, because the cache is keyed by `recordNumber`. A later read at any position still fetches the right record.

Holding the count in a long before multiplying removes the overflow, whatever the return type is. An empty dataset returns 0 without reading a record. A failed read of the last record, signalled by a negative length, counts as zero bytes. In the example above, the new `length()` gives 2*4160+100 = 8420. When the last record is full, the result is the same as before: a three-record dataset of full 4160-byte records still reports 12480. The behaviour of `read` is unchanged. A test should pin down the short-last-record case, and also that a read after calling `length()` still returns data from the right position.

@@ -42,7 +42,29 @@
 
 	public long getFilePointer() throws IOException { return position; }
 
-	public long length() throws IOException { return dataset.getRecordCount() * lrecl; }
+	public long length() throws IOException
+	{
+		long count = dataset.getRecordCount();
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int last = loadRecord(count - 1);
+		return (count - 1) * lrecl + Math.max(last, 0);
+	}
+
+	/**
+	 * Reads record n into the buffer unless it is already there, and returns its length.
+	 */
+	private int loadRecord(long n) throws IOException
+	{
+		if (n != recordNumber)
+		{
+			recordLength = dataset.read(n, record);
+			recordNumber = n;
+		}
+		return recordLength;
+	}
 
 	public int read() throws IOException
 	{
@@ -61,14 +83,9 @@
 		int done = 0;
 		while (done < length)
 		{
-			long n = position / lrecl;
-			if (n != recordNumber)
-			{
-				recordLength = dataset.read(n, record);
-				recordNumber = n;
-			}
+			int available = loadRecord(position / lrecl);
 			int from = (int) (position % lrecl);
-			int count = Math.min(length - done, recordLength - from);
+			int count = Math.min(length - done, available - from);
 			if (count <= 0)
 			{
 				break;
